Preview pages can come back showing the wrong tour. Each page's fragment gets its tour and position in its arguments once, when it is first made. When the tour at a page changes, the live fragment is told, but its arguments still name the old tour. A page rebuilt from those arguments, for example after a configuration change, then shows a tour that no longer sits at its position. So does a restored fragment that has not loaded its tour yet. The arguments should always match the tour now at the page's position. Reading them back should not crash on an unexpected page.

The arguments bundle is written in one place only: getItem puts the tour under "FrPreview:TourId" and the position under "FrPreview:Pos" into a new Bundle. After that, the tour at a position can change in two ways. The first is notifyDataSetChanged, which pushes tourList.get(key) through setTour into each registered fragment whose key is within the list. The second is instantiateItem, which does the same for a reused fragment whose tour id differs. Neither touches the arguments, so from then on the bundle describes a tour the page no longer shows.

This matters because a fragment's arguments outlive the fragment's fields. When the fragment manager recreates the page, for example after rotation, it builds it again from those saved arguments. FrPreviewItem probably reads its tour from the arguments at that point, since that is why getItem puts it there. The page then shows the old tour, while the hosting screen keeps asking getTourList().get(viewPager.getCurrentItem()) for its current tour and saved active item. Those lookups return the new tour, so the screen and the page disagree. Take tourList [A, B] with page 1 built for B. The list is then replaced so that position 1 holds C, and notifyDataSetChanged calls setTour(C, 1). Today the page shows C but its arguments still say TourId=B, Pos=1, and after recreation it shows B. With the arguments kept in step, they say C and 1, and the rebuilt page shows C.

The same gap exists in instantiateItem, and its comment states it plainly: a fragment with no tour is left as it is. A fragment handed back by super.instantiateItem that has not read its tour yet returns null from getTour(). It is skipped, and it will then load whatever its old arguments name. I do not want to call setTour on such a fragment. The current condition avoids that on purpose, and a fragment that is not created yet probably cannot take it. Refreshing its arguments is enough, because it will read them when it is created.

So I want one small private helper. It writes tourList.get(position) and the position into a fragment's existing arguments under the same two keys. getItem, instantiateItem and notifyDataSetChanged all go through it. The keys become constants so that the writers and getItemPosition cannot drift apart. Their string values stay exactly as they are, because saved fragment state already carries them. The helper mutates the existing bundle rather than calling setArguments. Setting arguments on a fragment that is already active throws, and getItem gives every page a bundle anyway. If a fragment somehow has none, the helper leaves it alone.

I considered making getItemPosition compare tour identity and return POSITION_NONE for changed pages, so that they are rebuilt from fresh arguments. That would work against notifyDataSetChanged, which deliberately updates live pages in place and relies on getItemPosition only for pages past the end. Keeping the arguments correct fits the existing design.

getItemPosition reads "FrPreview:Pos" back, and its guard is wrong. It tests instanceof Fragment but casts to FrPreviewItem, so any other fragment type throws ClassCastException instead of falling through to super. A fragment with no arguments would throw NullPointerException. Testing for FrPreviewItem and for a non-null bundle fixes both, while fragments built by getItem behave as before. Likewise, notifyDataSetChanged casts every registered fragment blindly. I add the same type check there, so only preview pages get a tour pushed into them.

For edge cases: the position written into the arguments is always the page's own position, or key in notifyDataSetChanged, and key is used as the page position. So getItemPosition's comparison against tourList.size() works exactly as now. For [A, B, C] shrinking to [A], pages at Pos 1 and 2 are still dropped and page 0 is still kept. Fragments past the end are not touched, because the range check happens before the helper is called. A fragment that already holds a tour keeps today's behaviour in instantiateItem: setTour is called only on an id mismatch.

A test should show four things. After a tour replacement pushed by notifyDataSetChanged, the fragment's arguments name the new tour and the same position. A fragment with null getTour() reaching instantiateItem has its arguments rewritten but no setTour call. getItemPosition returns the default for a non-preview fragment instead of throwing. Finally, out-of-range pages still get POSITION_NONE.

@@ -30,6 +30,9 @@
     public final List<Tour> tourList = new ArrayList<>();
     private final ViewPager viewPager;
 
+    private static final String ARG_TOUR = "FrPreview:TourId";
+    private static final String ARG_POS = "FrPreview:Pos";
+
     public AdtMapPreviews(final FragmentManager fm, final ViewPager pager) {
         super(fm);
         viewPager = pager;
@@ -38,12 +41,10 @@
     @Override
     public Fragment getItem(int position) {
         final Fragment fragment = new FrPreviewItem();
-        final Bundle args = new Bundle();
         // New pages carry their tour and their position in the arguments, and getItemPosition
         // later reads the position back under the same key.
-        args.putParcelable("FrPreview:TourId", tourList.get(position));
-        args.putInt("FrPreview:Pos", position);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        updateArguments(fragment, position);
         return fragment;
     }
 
@@ -58,9 +59,10 @@
 
         if (fragment instanceof FrPreviewItem) {
             final FrPreviewItem fr = (FrPreviewItem) fragment;
-            // A restored or reused fragment gets the current tour only when it already holds one
-            // whose id differs from the tour now at its position; a fragment with no tour is left
-            // as it is.
+            // A restored or reused fragment always gets its arguments brought up to date, so one
+            // that has not read its tour yet picks up the tour now at its position. It gets the
+            // current tour directly only when it already holds one whose id differs.
+            updateArguments(fr, position);
             if (fr.getTour() != null && fr.getTour().getId() != tourList.get(position).getId()) {
                 fr.setTour(tourList.get(position), position);
             }
@@ -71,8 +73,11 @@
     @Override
     public int getItemPosition(Object object) {
         // Fragments whose saved position is at or beyond the list end are dropped.
-        if (object instanceof Fragment && ((FrPreviewItem) object).getArguments().getInt("FrPreview:Pos") >= tourList.size()) {
-            return POSITION_NONE;
+        if (object instanceof FrPreviewItem) {
+            final Bundle args = ((FrPreviewItem) object).getArguments();
+            if (args != null && args.getInt(ARG_POS) >= tourList.size()) {
+                return POSITION_NONE;
+            }
         }
         return super.getItemPosition(object);
     }
@@ -87,12 +92,26 @@
             final int key = rsf.keyAt(i);
             final Fragment fragment = rsf.get(key);
 
-            if (key < tourList.size()) {
+            if (key < tourList.size() && fragment instanceof FrPreviewItem) {
+                updateArguments(fragment, key);
                 ((FrPreviewItem) fragment).setTour(tourList.get(key), key);
             }
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the tour now at position, and the position itself, into the fragment's arguments, so a
+     * page rebuilt from its arguments shows the tour that is at its position rather than the one it
+     * was first made for.
+     */
+    private void updateArguments(final Fragment fragment, final int position) {
+        final Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_TOUR, tourList.get(position));
+            args.putInt(ARG_POS, position);
+        }
     }
 
     @Deprecated
